The constructor of MatrixRouteRequest handles its two point arrays with two copies of the same if/else block. Each copy stores the given array or, when it is null, creates a new DirectPositionArray with a hard-coded capacity of 500. The literal appears twice, and the two branches also differ in style: one calls the setter, the other assigns the field. Please collapse this into a single way of defaulting point arrays, with the capacity named once. Behaviour must not change. A null argument still yields a fresh, separate array for each side, and non-null arrays are still stored as given.

The two-argument constructor handles start points and end points with mirrored blocks. If the argument is non-null, it calls setStartPoints or setEndPoints. Otherwise it assigns the field directly to a new DirectPositionArray(500). The only differences between the blocks are the argument, the setter and the field, so this is plain copy-and-paste duplication.

Duplication here has a practical cost. The default capacity, 500, is a bare literal that occurs twice in the constructor. If someone wants to tune it, they must find both occurrences and keep them in sync. Nothing enforces that, and a mismatch would go unnoticed because both sides still work. The mixed style within each block is also awkward: one branch goes through the setter and the other writes the field. A reader may wonder whether the setter does something special that the default path skips on purpose. It does not: both setters are plain assignments.

I want the "given array or a fresh default" rule written once, as a small private static helper that takes a possibly null DirectPositionArray and returns either that array or a new one. The capacity becomes a private static final constant next to the fields. The constructor body then shrinks to two assignments, one per field. I keep the existing comment explaining that a null argument is never stored, because it still describes what the two lines do.

One option the code itself suggests is to keep calling the setters and pass them the helper's result, so the constructor keeps routing through setStartPoints and setEndPoints. I prefer direct field assignment. The default branch already assigns the field directly, and the class is final, so no subclass can override the setters and observe or intercept the call. Calling a setter or assigning the field therefore behaves identically here. Assigning directly avoids calling overridable-looking methods from a constructor, which is a habit worth keeping even in a final class.

A second option is a single shared static default array to avoid allocation. That would change behaviour, and wrongly so. DirectPositionArray is mutable, and callers that receive it from getStartPoints or getEndPoints may add points to it. A shared instance would leak points between requests and even between the start and end sides of one request. The helper must allocate a new array on every call. I say so in its comment so nobody later "optimises" it into a cached instance.

A helper keeps its own visibility. It should be private: it is an implementation detail of construction and should not join the public surface of a Serializable request object. Making it static is also right, since it touches no instance state. The constant is private too. It should be static and final, so it does not become part of the serialized instance state. The serialized form keeps exactly the same five instance fields.

Under the current code, new MatrixRouteRequest(null, null) leaves m_startPoints and m_endPoints holding two distinct DirectPositionArray instances, each built with capacity 500. m_preferences holds a new MatrixRoutePreferences, and the vehicle attributes and destination coordinate system are null. Under the new code the helper is called twice with null and returns two distinct arrays built with DEFAULT_POINT_CAPACITY, which is 500. The other fields are untouched, so the observable state is the same. With a caller-supplied array a for the start and null for the end, the current code stores a itself through setStartPoints and builds a new array for the end. The new code has the helper return a unchanged for the start and build a new one for the end, with the same result and the same identity for a.

The no-argument constructor delegates with two nulls. Its comment says each array falls back to the default built in the two-argument constructor. That stays true, since the default is still produced while that constructor runs, now through the helper. I reword it slightly so it says each side gets its own default array. That is the property that matters and the one the refactor must preserve.

The header comment of the class already says a null point array is replaced with a new DirectPositionArray(500). That remains accurate, because the constant's value is 500, so I leave it alone. The later comment about preferences being defaulted while vehicle attributes and the coordinate system are not is also unaffected. No setter or getter changes signature or behaviour, so callers elsewhere in the program see no difference.

Edge cases are few. A caller might pass the same array instance for both start and end. Today both fields then reference that one instance, and the helper preserves that, because it returns non-null arguments as given and never copies them. Passing null to a setter after construction is still stored as null, as the header comment describes. The helper is only used at construction time, so the setters keep their store-as-is contract.

A test should pin the behaviour that is easy to break in a refactor like this. Constructing with nulls should give non-null start and end arrays that are distinct instances (assertNotSame). Constructing with explicit arrays should keep those exact instances (assertSame). The no-argument constructor should behave like the null/null case. A test can also check that getPreferences is non-null and that getVehicleAttributes and getDestinationCoordSys are null after construction, so the defaulting rules stay as documented.

@@ -23,8 +23,13 @@
     private CoordSys              m_destinationCoordSys;
 
     /**
-     * Delegates with both arrays null, so each falls back to the default array built in the
-     * two-argument constructor.
+     * Initial capacity of the point array created when no start or end points are supplied.
+     */
+    private static final int DEFAULT_POINT_CAPACITY = 500;
+
+    /**
+     * Delegates with both arrays null, so start and end points each fall back to their own default
+     * array built in the two-argument constructor.
      */
     public MatrixRouteRequest()
     {
@@ -34,25 +39,21 @@
     public MatrixRouteRequest(DirectPositionArray startPoints, DirectPositionArray endPoints)
     {
         // A null argument is never stored here; a new array is created instead.
-        if (startPoints != null)
-        {
-            setStartPoints(startPoints);
-        }
-        else
-        {
-            m_startPoints = new DirectPositionArray(500);
-        }
-        if (endPoints != null)
-        {
-            setEndPoints(endPoints);
-        }
-        else
-        {
-            m_endPoints = new DirectPositionArray(500);
-        }
+        m_startPoints = pointsOrDefault(startPoints);
+        m_endPoints = pointsOrDefault(endPoints);
         // Preferences are defaulted, but vehicle attributes and the destination coordinate system
         // are not, so those two getters return null until set.
         m_preferences = new MatrixRoutePreferences();
+    }
+
+    /**
+     * Returns the given array, or a new empty array of the default capacity when it is null. A
+     * fresh array is created on every call, so defaulted start and end points never share one
+     * instance; do not replace it with a cached array.
+     */
+    private static DirectPositionArray pointsOrDefault(DirectPositionArray points)
+    {
+        return points != null ? points : new DirectPositionArray(DEFAULT_POINT_CAPACITY);
     }
 
     public void setPreferences(MatrixRoutePreferences prefs)
